Progress messages are not reliably delivered to every registered launcher callback. If a callback registers or unregisters a listener while it is being notified, other callbacks can be skipped or the call can fail. If a callback rewrites the shared startup name, later callbacks get a different text. Each listener should receive the message passed to `showMessage`, exactly once.

`showMessage` first stores the message in `app.startupName`. It then loops directly over the live `app.listeners` list and calls `onMessage(app.startupName)` on each callback. That gives two weaknesses.

The first is the loop itself. A callback that reacts to a message by removing itself, or by adding another listener, changes the list it is being iterated from. If the list is probably a plain `ArrayList`, a removal can end the loop early. Say there are two listeners and the first removes itself: the size drops to 1 while the iterator cursor is already 1, so `hasNext` returns false and the second listener never sees the message. With three or more listeners, the next call to `next()` throws `ConcurrentModificationException` from inside `showMessage`. Adding a listener during the loop hits the same exception.

The second is the value passed on. Each callback reads the shared field again instead of getting the message argument. A callback that updates `startupName`, for example to append a suffix, changes what every later callback receives. For `showMessage("Lecture des news...")`, listeners after that callback would get the altered text instead of "Lecture des news...".

I will iterate over a copy of the list taken before the loop, and pass the local `message` to each callback. Copying with `new ArrayList<LauncherCallback>(listeners)` goes through `toArray`, so it also works if the list is a synchronized or copy-on-write wrapper. I am not switching the field in `AppController` to a concurrent list, because that would change another class. The copy keeps the fix inside this method. `startupName` is still assigned before the loop, so anything that reads it later sees the same value as today.

The callers pass fixed or localized progress strings or window and application titles, and their behaviour stays the same. The differences are that every listener registered when the call starts is notified exactly once, and each one receives the message of this call. A listener added during the loop is notified from the next message onward. The change needs an `ArrayList` import. A test should register two callbacks where the first unregisters itself, and check that the second still receives the exact message. A second test should have a callback rewrite `startupName` and check that later callbacks still get the original text.

@@ -13,6 +13,7 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindowActions {
@@ -61,8 +62,11 @@
          app.startupName = message;
          List<LauncherCallback> listeners = app.listeners;
          if (listeners != null) {
-            for (LauncherCallback callback : listeners) {
-               callback.onMessage(app.startupName);
+            // iterate over a snapshot so a callback may register or unregister listeners,
+            // and hand every callback the message of this call rather than the shared field
+            List<LauncherCallback> snapshot = new ArrayList<LauncherCallback>(listeners);
+            for (LauncherCallback callback : snapshot) {
+               callback.onMessage(message);
             }
          }
       } finally {
